Which ETA, places, geocode, directions, pricing, driver-app and customer-mobile set a feature code belongs to is spread over seven predicate methods. Each is written in its own style: a chain of comparisons, a throwaway set built on every call, or a switch. Adding a code means hunting through all of them, and a missed one goes unnoticed. Callers also cannot ask which codes make up a given set. Each code should state its memberships where it is declared, and callers should be able to get all codes of a set. Every existing answer must stay the same.

Today the enum constants are bare names, and set membership lives only inside the predicates. `isForEta`, `isForPlaces` and `isForGeocode` compare `this` against a hand-written list joined with `||`. `isDriverApp`, `isForDirections` and `isForCustMobileApp` build an `EnumSet` with `EnumSet.of(...)` on every call and test `contains(this)`. `isForPricing` uses a switch with a `default: return false`. So the same kind of fact is expressed three ways. The seven predicates sit in separate methods, and none of them is anywhere near the constant it talks about.

The practical cost shows when a code is added or moved. Say a new directions code is declared and whoever adds it forgets `isForDirections`. Nothing fails to compile. The new code just quietly answers false, and any routing built on that predicate skips it. The reverse question has the same root. To find every pricing code, a caller has to loop over `values()` and call the right predicate. That caller also has to know which predicate matches which set, and nothing in the type says so.

I want the membership to be data attached to each constant. A small public nested enum `Group` lists the seven sets: `ETA`, `PLACES`, `GEOCODE`, `DIRECTIONS`, `PRICING`, `DRIVER_APP` and `CUST_MOBILE_APP`. Each constant passes its groups to a varargs constructor, which copies them into a private `EnumSet<Group>`. Reading the constant list then tells you everything about membership. For example, `ETA_PRICING(Group.ETA, Group.PRICING)` makes it obvious that this code sits in two sets, a fact the `initEffectiveGeocodeFeature` comment already relies on.

Several other shapes suggest themselves. I could keep the predicates and turn the throwaway `EnumSet.of` calls into static final sets. That removes the per-call allocation, but membership would still live far from the constants and the three styles would stay. Enum constants also cannot easily refer to static fields of their own enum from their constructors, so the reverse direction would still need its own tables. Another option is a boolean constructor parameter per set. Seven booleans per constant are unreadable and error-prone. A varargs list of `Group` values reads well, handles codes in several sets naturally, and an `EnumSet` makes the lookup cheap.

The predicates stay, with their names and meanings. The caller that parses a code, and the tests that check `isForDirections`, `isForCustMobileApp`, `isForEta` and `isDriverApp` on parsed codes, keep working without change. Each predicate becomes a one-line call to a new instance method `isIn(Group)`, which returns `groups.contains(group)`. `isForPricing` drops its switch the same way. The comment on `isDriverApp` says a fresh `EnumSet` is built on every call. That is no longer true, so the comment goes.

For the reverse question I add a static `codesIn(Group)`. It walks `values()` and collects every code whose `isIn` answers true into `EnumSet.noneOf(CredsFeatureCode.class)`. An `EnumSet` iterates in declaration order, which is the natural order for this enum. I return a new set on every call, so callers may change it without affecting anyone else. Scanning fifteen constants costs nothing worth caching, and caching is not what this change is about.

I checked each membership against the current predicates one by one. ETA covers `ETA_BID`, `ETA_BID_LIST`, `ETA_JOB`, `ETA_AUTO_DISP`, `ETA_PRICING` and `ETA_HEATMAP_FETCH`, matching the six comparisons in `isForEta`. Places covers `PLACES_SERVICE` and `PLACES_GUI`. Geocode covers `GEOCODE_MATRIX`, `GEOCODE_PRICING` and `GEOCODE_DEFAULT`. Directions covers `DIRS_PRICING`, `DIRS_DEFAULT`, `DIRS_HEATMAP` and `DIRS_MOBILE`, the same four as the old `EnumSet.of`. Pricing covers `ETA_PRICING`, `GEOCODE_PRICING` and `DIRS_PRICING`, the three cases of the old switch. Driver-app covers `ETA_BID` and `ETA_BID_LIST`. Customer-mobile covers only `DIRS_MOBILE`. Every code belongs to at least one group, and only the three pricing codes, the two driver codes and `DIRS_MOBILE` carry more than one. Directions codes carry two only in the case of `DIRS_MOBILE` and `DIRS_PRICING`.

Take `DIRS_MOBILE` as an example. Today `isForDirections` is true because it is in the four-element set. `isForCustMobileApp` is true, `isForEta` is false, and `initEffectiveGeocodeFeature` falls through both checks to `GEOCODE_DEFAULT`. With the new lines, its constant carries `Group.DIRECTIONS` and `Group.CUST_MOBILE_APP`. The first two predicates answer true through `isIn`, `isForEta` answers false because `Group.ETA` is absent, and the geocode result is still `GEOCODE_DEFAULT`. Second example: `ETA_PRICING.isForPricing()` is true today through the switch and stays true through `Group.PRICING`. It still maps to `GEOCODE_PRICING`, because `initEffectiveGeocodeFeature` is untouched and still tests pricing first.

The new query gives answers that had no direct form before. `codesIn(Group.PRICING)` yields `ETA_PRICING`, `DIRS_PRICING` and `GEOCODE_PRICING` in that order, which is declaration order and not the order in the old switch. `codesIn(Group.DRIVER_APP)` yields `ETA_BID` and `ETA_BID_LIST`.

Null needs a decision. `isIn(null)` goes through `EnumSet.contains`, which answers false for null rather than throwing, so `codesIn(null)` returns an empty set. I write that into the doc comments, so the behaviour is deliberate and not an accident of the collection. Construction is also safe: the varargs array is never null here, because every constant passes at least one group.

Several things deliberately stay as they are. `parse` is untouched, so exact case-sensitive matching and null for unknown input remain. The lowercase lookup in the tests still gives null. The URL methods keep their switches. Their grouping of hosts does not line up with the membership sets: `ETA_PRICING` is a pricing code but still gets the matrix hosts. Folding the URLs into the same tags would either change that answer or need a second kind of tag, and the URLs are outside this task. The `EnumSet` import already exists and is now used by the field and by `codesIn`, so no new import is needed. The header comment says the codes are grouped "through predicates", which stops being accurate, so I reword it to say each code is tagged where it is declared.

Because `Group` is public and nested, it can be named from outside as `CredsFeatureCode.Group`. Its constants `ETA`, `PRICING` and so on cannot clash with the outer constants, which all carry a prefix, and no outer constant is renamed. So any stored feature code string still parses to the same constant, and nothing that persists these names changes.

A test should check, for every constant, that each old predicate gives the same answer as `isIn` with the matching group. That guards against a wrong tag in the constant list. It should also pin `codesIn` for each group against the memberships above, including order. It should assert that `codesIn(null)` is empty and `isIn(null)` is false. Finally, it should confirm that changing a returned set does not affect the next call.

@@ -1,28 +1,51 @@
 /*
- * Enumerates credential feature codes, groups them through predicates into ETA, places, geocode,
- * directions, pricing, driver-app and customer-mobile sets, and gives each code its default
- * primary and secondary URLs.
+ * Enumerates credential feature codes, tags each code where it is declared with the groups it
+ * belongs to (ETA, places, geocode, directions, pricing, driver-app and customer-mobile), and gives
+ * each code its default primary and secondary URLs.
  */
 package com.sellarel.api.obj.creds;
 
 import java.util.EnumSet;
 
 public enum CredsFeatureCode {
-    ETA_BID,
-    ETA_BID_LIST,
-    ETA_JOB,
-    ETA_AUTO_DISP,
-    ETA_PRICING,
-    ETA_HEATMAP_FETCH,
-    GEOCODE_MATRIX,
-    PLACES_SERVICE,
-    PLACES_GUI,
-    DIRS_HEATMAP,
-    DIRS_MOBILE,
-    DIRS_PRICING,
-    GEOCODE_PRICING,
-    DIRS_DEFAULT,
-    GEOCODE_DEFAULT;
+    ETA_BID(Group.ETA, Group.DRIVER_APP),
+    ETA_BID_LIST(Group.ETA, Group.DRIVER_APP),
+    ETA_JOB(Group.ETA),
+    ETA_AUTO_DISP(Group.ETA),
+    ETA_PRICING(Group.ETA, Group.PRICING),
+    ETA_HEATMAP_FETCH(Group.ETA),
+    GEOCODE_MATRIX(Group.GEOCODE),
+    PLACES_SERVICE(Group.PLACES),
+    PLACES_GUI(Group.PLACES),
+    DIRS_HEATMAP(Group.DIRECTIONS),
+    DIRS_MOBILE(Group.DIRECTIONS, Group.CUST_MOBILE_APP),
+    DIRS_PRICING(Group.DIRECTIONS, Group.PRICING),
+    GEOCODE_PRICING(Group.GEOCODE, Group.PRICING),
+    DIRS_DEFAULT(Group.DIRECTIONS),
+    GEOCODE_DEFAULT(Group.GEOCODE);
+
+    /**
+     * The sets a feature code can belong to. A code may sit in several groups at once, for example
+     * ETA_PRICING is both an ETA and a pricing code.
+     */
+    public enum Group {
+        ETA,
+        PLACES,
+        GEOCODE,
+        DIRECTIONS,
+        PRICING,
+        DRIVER_APP,
+        CUST_MOBILE_APP
+    }
+
+    private final EnumSet<Group> groups;
+
+    CredsFeatureCode(Group... groups) {
+        this.groups = EnumSet.noneOf(Group.class);
+        for (Group group : groups) {
+            this.groups.add(group);
+        }
+    }
 
     /**
      * Matches exact, case-sensitive names and returns null for unknown or null input instead of
@@ -37,31 +60,49 @@
         return null;
     }
 
+    /**
+     * Returns false for a null group.
+     */
+    public boolean isIn(Group group) {
+        return groups.contains(group);
+    }
+
+    /**
+     * Returns a new, modifiable set holding every code in the group, in declaration order; it is
+     * empty for a null group.
+     */
+    public static EnumSet<CredsFeatureCode> codesIn(Group group) {
+        EnumSet<CredsFeatureCode> result = EnumSet.noneOf(CredsFeatureCode.class);
+        for (CredsFeatureCode t : values()) {
+            if (t.isIn(group)) {
+                result.add(t);
+            }
+        }
+        return result;
+    }
+
     public boolean isForEta() {
-        return this == ETA_AUTO_DISP || this == ETA_BID || this == ETA_BID_LIST || this == ETA_JOB || this == ETA_PRICING || this == ETA_HEATMAP_FETCH;
+        return isIn(Group.ETA);
     }
 
     public boolean isForPlaces() {
-        return this == PLACES_SERVICE || this == PLACES_GUI;
+        return isIn(Group.PLACES);
     }
 
     public boolean isForGeocode() {
-        return this == GEOCODE_MATRIX || this == GEOCODE_PRICING || this == GEOCODE_DEFAULT;
+        return isIn(Group.GEOCODE);
     }
 
-    /**
-     * A fresh EnumSet is built on every call.
-     */
     public boolean isDriverApp() {
-        return EnumSet.of(ETA_BID, ETA_BID_LIST).contains(this);
+        return isIn(Group.DRIVER_APP);
     }
 
     public boolean isForDirections() {
-        return EnumSet.of(DIRS_PRICING, DIRS_DEFAULT, DIRS_HEATMAP, DIRS_MOBILE).contains(this);
+        return isIn(Group.DIRECTIONS);
     }
 
     public boolean isForCustMobileApp() {
-        return EnumSet.of(DIRS_MOBILE).contains(this);
+        return isIn(Group.CUST_MOBILE_APP);
     }
 
     /**
@@ -100,14 +141,7 @@
     }
 
     public boolean isForPricing() {
-        switch (this) {
-            case ETA_PRICING:
-            case GEOCODE_PRICING:
-            case DIRS_PRICING:
-                return true;
-            default:
-                return false;
-        }
+        return isIn(Group.PRICING);
     }
 
     /**
